Guide archives that contain only file entries (no separate folder entries, which many zip tools omit) never have their image folder recorded. The page then points its images at a stale or empty folder. Such archives should display their images too.

Right now unzipFile records the image folder only in the ze.isDirectory() branch, through AppConfig.setImgNameKszn(dirstr). File entries go straight to getRealFileName and are written out. The missing folders are still created on disk, because getRealFileName calls mkdirs on the parent chain. But nothing tells AppConfig where the images ended up. An archive holding just "img/a.png" and "img/b.png" therefore extracts correctly. Yet displayFirstItem and loadHtml then prefix every img src with whatever getImgNameKszn last held, which is probably a value from an earlier archive or nothing at all.

The fix is a fallback inside unzipFile. While streaming file entries, I remember the folder of the first entry that lives in a subdirectory. After the loop, I record that folder only if no directory entry was seen. I considered always recording the folder of file entries. That would change which folder wins for archives that do carry directory entries, where today the last directory entry is kept. Applying the fallback only when no directory entry appeared leaves those archives exactly as they are.

The folder comes from the File that getRealFileName already returns, so it has gone through the same GB2312 re-decoding as dirstr. I append File.separator because directory entry names end in "/", so dirstr always carries a trailing slash and the img src rewrite depends on it. Root-level entries such as "a.png" are skipped by requiring a '/' after the first character. For them getRealFileName returns the base folder itself, not a file inside a subfolder. The return value of 0 stays the same. A test should check both archive shapes: with and without directory entries.

Here is an example with folderPath "/t/" and entries "img/a.png" and "img/b.png". Today nothing is recorded, and the page gets src="file:" followed by the stale value and "a.png". With the fallback, "/t/img/" is recorded and the page gets src="file:/t/img/a.png". With entries "img/" and "img/a.png", the directory branch records "/t/img/" as before and the fallback is skipped.

@@ -67,6 +67,9 @@
 	        Enumeration zList = zfile.entries();  
 	        ZipEntry ze = null;  
 	        byte[] buf = new byte[1024];  
+	        // Archives without directory entries fall back to the folder of their first nested file.
+	        boolean dirRecorded = false;
+	        String fallbackDir = null;
 	        while (zList.hasMoreElements()) {  
 	            ze = (ZipEntry) zList.nextElement();       //获取zip包中的每一个zip实体对象  
 	            checkEntryName(ze.getName());
@@ -78,6 +81,7 @@
 	                Log.d("upZipFile", "str = " + dirstr);  
 	                //保存图片所在的目录。  
 	                AppConfig.setImgNameKszn(dirstr);
+	                dirRecorded = true;
 	               
 	                File file = new File(dirstr);  
 	                // mkdir creates only the last level, so the parent folder must already exist.
@@ -87,7 +91,11 @@
 	            }  
 	  
 	            Log.d("upZipFile", "ze.getName() = "+ ze.getName());  
-	            OutputStream os = new BufferedOutputStream(new FileOutputStream(getRealFileName(folderPath, ze.getName())));  
+	            File outFile = getRealFileName(folderPath, ze.getName());
+	            if (fallbackDir == null && ze.getName().indexOf('/') > 0) {
+	                fallbackDir = outFile.getParent() + File.separator;
+	            }
+	            OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));  
 	            InputStream is = new BufferedInputStream(zfile.getInputStream(ze));  
 	            int readLen = 0;  
 	            while ((readLen = is.read(buf, 0, 1024)) != -1) {  
@@ -97,6 +105,10 @@
 	            os.close();  
 	        }  
 	        zfile.close();  
+	        if (!dirRecorded && fallbackDir != null) {
+	            Log.d("upZipFile", "fallbackDir = " + fallbackDir);
+	            AppConfig.setImgNameKszn(fallbackDir);
+	        }
 	        Log.d("upZipFile", "finishssssssssssssssssssss");  
 	        return 0;  
 	}
